When the attachment check fails, its result is an empty map. A missing framework version, a version outside both supported ranges, an exception during the upload and an upload that returns nothing all look the same, and a failure to read the attachment data source is dropped silently. Whoever runs the check has to search console output, if there is any. The result should carry a readable reason under an "error" key, naming the failed stage and underlying cause. "status" and "message" must keep their present meaning, and an upload that succeeds still counts as ok.

The attachment check exists to tell somebody whether attachments work in an installed framework, so its failure path matters at least as much as its success path. At present only success is described. When the add returns something, the map gets a "status" of "ok" and usually a "message" about the data source. In the other cases that end normally, the caller receives a map with nothing in it.

Several quite different situations collapse into that empty map. The framework version may be empty, in which case neither upload branch runs. The version may be present but match neither range. Something may throw while the attachment is prepared or saved, and the catch only prints the stack trace. Finally, the add may return null without throwing. An operator would react differently to each of these, and the result gives no hint which one happened.

The configuration half is quieter still. The catch in getConfig is empty, so if reading the attachment data source throws, the upload is still reported as "ok" and "message" is simply absent. Nothing is printed there either, so even the console is no help.

The cause is the same throughout: the information exists at the moment of failure and is thrown away. I therefore want to record it where it arises, in the same map the caller already receives. The caller passes the attachment info and a stream to upLoadTest and keeps the returned map, so an additional entry reaches it without any change to the signature.

I considered reusing "message" for the failure text and decided against it. Today that key carries only the data source description, and code reading it probably assumes as much. Rethrowing is another option, since upLoadTest already declares throws Exception, but it would turn a failed check into an exception for a caller that now gets a map back. A separate "error" key is purely additive. Whether the service presents that key to the user still has to be checked; until it does, the reason is available in the map.

An exception alone is often not enough, because nearly everything here goes through reflection and similar exceptions can come from very different calls. I keep a local step variable that says what the method is currently doing: preparing the attachment, creating the attachment service, or saving the attachment. In getConfig the steps are creating the configuration service and reading the configuration. That is coarse on purpose. A step per setter would clutter both branches, and the exception's own text usually identifies the member.

The coarse steps have edges I accept. The version range tests and the filling of the attachment objects both count as preparation. Fetching the framework data source counts as creating the configuration service, because it is only needed for that constructor. A failing closeEm, which runs after getEnableAttachConfig, is reported under reading the configuration. In each case the cause follows the step name, so the reader is not left with the stage alone.

Reflection also tends to wrap the real problem in an InvocationTargetException, whose own message is normally null. Reporting the caught exception as it stands would often yield only a wrapper's class name. I walk down to the deepest cause and report its class name, plus its message when there is one. The upload catch still prints the full stack trace, so the intermediate layers remain available there.

Take an upload where addFrameAttach throws an IllegalStateException with the message "disk full", and suppose the reflection helper passes it on wrapped. Under the present lines the trace is printed, addResult stays null and the caller gets {}. With the new lines the trace is still printed, and the map holds "error" with the value 保存附件失败，原因：java.lang.IllegalStateException：disk full. There is still no "status", so a caller that tests for it reaches the same verdict as before.

Take next an empty framework version. Today nothing is thrown, nothing is printed and the map is again {}. Afterwards "error" reads 未获取到框架版本，未执行附件检测. If the version is non-empty but matches neither range, the text contains the version itself, which is the first thing anyone would ask for. If the add quietly returns null, the reason says that saving the attachment returned no result.

These reasons must not overwrite one another. After an exception addResult is null too, so the generic "no result" text would replace the specific one if both were simply put. I let the first recorded reason win, which means the branch for a null addResult can record its text unconditionally. How the reflection helper treats a failing call also has to be checked: if it swallows some exceptions and returns null, the reason will come from a later step or from that generic text, which is less precise but still better than silence.

getConfig needs some care because it is public and can run before any upload has created the map. Then its put throws a NullPointerException that the empty catch hides. If the new catch wrote to the map blindly, it would throw a second one out to the caller. The recording therefore does nothing when there is no map, and such a call stays as quiet as it is now. When the map does exist after a successful upload, a configuration failure leaves "status" at "ok" and puts "error" where "message" would have been. That is the right reading: the attachment was stored, and only the data source type is unknown.

Two things I leave alone. An exception thrown while closing the dao in the finally block still leaves the method as it does now, and in that case no map is returned at all. The map also remains a static field, so two overlapping checks can mix their entries, the new one included. That hazard already applies to "status" and deserves its own change, because getConfig depends on the shared field.

Tests should pin down the empty version, a version outside both ranges, an exception during saving, and an add that returns null. Each should yield an "error" and no "status", and the exception case should show the innermost cause rather than the wrapper, with no trailing separator when that cause has no message. A successful run should have "status" and "message" and no "error", while a successful upload with a failing configuration read should have "status" and "error". One further case should call getConfig with no map present and expect no exception.

@@ -5,8 +5,10 @@
  * also fills a separate attachment-info entity and calls a two-argument addFrameAttach. upLoadTest
  * resets the static resultMap and, only when the add returns non-null, calls getConfig. getConfig
  * writes its message into that same map, so it depends on upLoadTest having created the map first.
- * Reflection failures are printed or swallowed rather than rethrown, so callers learn of failure
- * only from a missing "status" key.
+ * Reflection failures are not rethrown. They are recorded under "error" with the step that failed
+ * and the root cause, and so are a missing or unsupported framework version and an add that returns
+ * nothing. A missing "status" key still means that the upload did not succeed. "error" next to
+ * "status" means that the upload worked and only the data source could not be read.
  */
 package com.quaralia.check.util;
 
@@ -41,8 +43,28 @@
     private final static String FRAMEATTACHSTORAGE_CLASS_NEW = "com.quaralia.frame.service.attach.entity.FrameAttachStorage";
 
     /**
-     * Shared by both methods. It holds "status" only after a successful add and "message" only
-     * when getConfig reaches its put.
+     * Key under which the reason of a failure is returned to the caller.
+     */
+    private final static String ERROR_KEY = "error";
+
+    /**
+     * Names of the steps of a check, used as the beginning of the failure reason. STEP_PREPARE
+     * covers the version check and the filling of the attachment objects. STEP_CONFIG_SERVICE
+     * covers everything needed to build the config service, including its data source.
+     */
+    private final static String STEP_PREPARE = "准备附件信息";
+
+    private final static String STEP_SERVICE = "创建附件服务";
+
+    private final static String STEP_ADD = "保存附件";
+
+    private final static String STEP_CONFIG_SERVICE = "创建附件配置服务";
+
+    private final static String STEP_CONFIG_READ = "读取附件配置";
+
+    /**
+     * Shared by both methods. It holds "status" only after a successful add, "message" only
+     * when getConfig reaches its put, and "error" only when some step has failed.
      */
     private static Map<String, Object> resultMap;
 
@@ -53,8 +75,10 @@
         Object addResult = null;
         Object serviceObj = null;
         Object frameAttachStorage = null;
-        // When no framework version is found, neither branch runs, addResult stays null, and an
-        // empty map is returned.
+        // Always names what is being done at the moment, so that the catch can report it.
+        String step = STEP_PREPARE;
+        // When no framework version is found, neither branch runs, addResult stays null, and the
+        // returned map holds only the reason.
         String curVersion = CheckVersionUtil.getFrameVersion();
         try {    
             if (CheckStringUtil.isNotEmpty(curVersion)) {
@@ -79,7 +103,9 @@
                     CheckReflectUtil.invokeMethodWithObjHasParame(frameAttachStorage, "setFilePath",
                             new Object[] { frameAttachInfo.getFilePath() }, new Class[] { String.class });
 
+                    step = STEP_SERVICE;
                     serviceObj = CheckReflectUtil.getObjByClassName(FRAMEATTACHSERVICE_CLASS_OLD);
+                    step = STEP_ADD;
                     // The older addFrameAttach takes the storage object plus seven String
                     // parameters, all passed as null here. The parameter types must be listed so
                     // the method can be found by its exact signature.
@@ -116,18 +142,25 @@
                     CheckReflectUtil.invokeMethodWithObjHasParame(frameAttchInfo2, "setAttachLength",
                             new Object[] { frameAttachInfo.getAttachLength() }, new Class[] { Long.class });
                     
+                    step = STEP_SERVICE;
                     serviceObj = CheckReflectUtil.getObjByClassName(FRAMEATTACHSERVICE_CLASS_NEW);
+                    step = STEP_ADD;
                     addResult = CheckReflectUtil.invokeMethodWithObjHasParame(serviceObj, "addFrameAttach",
                             new Object[] { frameAttachStorage, frameAttchInfo2 }, 
                             new Class[] { CheckClassUtil.getClass(FRAMEATTACHSTORAGE_CLASS_NEW), CheckClassUtil.getClass(FRAMEATTACHINFO_CLASS_NEW) });  
+                }else {
+                    recordError("框架版本" + curVersion + "不在附件检测支持范围内");
                 }
+            }else {
+                recordError("未获取到框架版本，未执行附件检测");
             }
 
         }
         catch (Exception e) {
-            // Exceptions are only printed, so a failed add leaves addResult null and the returned
-            // map has no status key.
+            // Exceptions are printed and recorded but not rethrown, so a failed add leaves
+            // addResult null and the returned map has the reason but no status key.
             e.printStackTrace();
+            recordError(describeFailure(step, e));
         }
         finally {
             // The dao is closed whenever a service object was created, even if addFrameAttach
@@ -138,25 +171,31 @@
                 CheckReflectUtil.invokeMethodWithObj(daobj, "close");
             }
         }
-        // getConfig runs before "status" is put, so on success the map holds both "message" and
-        // "status".
+        // getConfig runs before "status" is put, so on success the map holds "status" together
+        // with "message", or with "error" when the configuration could not be read.
         if (addResult != null) {
             getConfig();
             resultMap.put("status", "ok");
+        }else {
+            // Only takes effect when the add returned null without an exception. A more exact
+            // reason recorded above is kept.
+            recordError(STEP_ADD + "未返回结果");
         }
         return resultMap;
     }
 
     /**
      * Reads the enabled attachment configuration by reflection and records its database type as
-     * "message" in resultMap. If it is called before any upLoadTest has created the map, the put
-     * throws a NullPointerException, which the empty catch hides.
+     * "message" in resultMap. When that fails, the reason is recorded as "error" instead. If it is
+     * called before any upLoadTest has created the map, the put throws a NullPointerException,
+     * which is caught and, without a map to record it in, ignored.
      */
     public static void getConfig(){
         Object config = null;
         Object dataSourceConfig = null;
         Object serviceObj = null;
         String dataSourceType = "";
+        String step = STEP_CONFIG_SERVICE;
         String curVersion = CheckVersionUtil.getFrameVersion();
         try {
             if (CheckStringUtil.isNotEmpty(curVersion)) {
@@ -165,16 +204,19 @@
                     // gets from a static factory method, passed to its constructor.
                     dataSourceConfig = CheckReflectUtil.invokeStaticMethod("com.quaralia.database.jdbc.config.DataSourceFactory", "getFrameDs", new Object[]{});
                     serviceObj = CheckReflectUtil.getObjByClassNameAndParameter(FRAMECONFIGSERVICE_CLASS_OLD,new Object[] {dataSourceConfig});
+                    step = STEP_CONFIG_READ;
                     config = CheckReflectUtil.invokeMethodWithObj(serviceObj, "getEnableAttachConfig");
                     if(serviceObj != null) {
                         // closeEm runs only when no earlier call in this branch has thrown,
-                        // because an exception jumps straight to the empty catch.
+                        // because an exception jumps straight to the catch. A failure of closeEm
+                        // itself is reported as a failure to read the configuration.
                         CheckReflectUtil.invokeMethodWithObj(serviceObj, "closeEm");
                     }
                 }else if(CheckJarInfoUtil.isInCheckVersionRange(curVersion,"9.3.0+")) {
                     // The newer config service is created with its no-argument constructor and is
                     // not closed afterwards.
                     serviceObj = CheckClassUtil.getClass(FRAMECONFIGSERVICE_CLASS_NEW).newInstance();
+                    step = STEP_CONFIG_READ;
                     config = CheckReflectUtil.invokeMethodWithObj(serviceObj, "getEnableAttachConfig");
                 }
             }
@@ -189,7 +231,35 @@
             }
             
         }catch (Exception e) {
-        }
+            recordError(describeFailure(step, e));
+        }
+    }
+
+    /**
+     * Records the reason of a failure in resultMap. The first reason is kept, because later ones
+     * are only consequences of it. Without a map, when getConfig is called before any upLoadTest,
+     * nothing is recorded.
+     */
+    private static void recordError(String reason) {
+        if (resultMap != null && !resultMap.containsKey(ERROR_KEY)) {
+            resultMap.put(ERROR_KEY, reason);
+        }
+    }
+
+    /**
+     * Builds the failure reason from the step and the innermost cause. Reflection wraps what the
+     * called method throws, and the wrapper itself says nothing about the real problem.
+     */
+    private static String describeFailure(String step, Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getClass().getName();
+        if (CheckStringUtil.isNotEmpty(cause.getMessage())) {
+            detail = detail + "：" + cause.getMessage();
+        }
+        return step + "失败，原因：" + detail;
     }
     
 }
